The utility can tell whether another app is installed, but it tells nothing about which version of it is there. A caller that hands off to a companion app has no way to find out whether the installed copy is too old for what it needs, and `getVersionCode` only reports our own package. Callers should be able to ask whether a package is installed at or above a given version code, and to read that package's version code directly. The existing installed check must behave exactly as today, including its case-insensitive matching.

Today `isAppInstalled` gets the full list from `getInstalledPackages(0)` and walks it. It compares each `packageName` to the requested one with `equalsIgnoreCase`, and it returns true on the first match. The `PackageInfo` it finds holds `versionCode` and `versionName`, but the method drops them and keeps only the boolean. `getVersionCode` does read a version code. It always asks about `getPackageName(context)`, which is our own package, so it cannot answer questions about another app.

This matters for code that depends on another app. The program already checks whether a wallet app is installed before it uses it. A check that only says installed or not cannot tell an up-to-date wallet from an old one that may lack what the flow expects. The information is already loaded in memory at the moment of the match. It just never leaves the method.

I want to expose that information without copying the scan loop. I plan to move the loop into a private helper, `findInstalledPackage`, that returns the matching `PackageInfo` or null. The helper keeps the current behaviour as it is. A null context returns nothing. It uses the same `getInstalledPackages(0)` call and the same case-insensitive comparison. Any exception is caught and logged with `LogUtils.e(TAG, e.getMessage(), e, DEBUG)`, and the helper then returns null. `isAppInstalled(Context, String)` becomes a null check on the helper's result, so its signature and its results do not change and the existing caller keeps compiling.

On top of the helper I add two public methods. The first is a three-argument `isAppInstalled` that also takes a minimum version code. It returns true only when the package is found and its `versionCode` is at least that value. The second is `getInstalledVersionCode`, which returns the found package's `versionCode`, or -1 when the package is missing or the lookup fails. The -1 follows the same convention `getVersionCode` already uses for failure, so the file stays consistent.

I considered calling `packageManager.getPackageInfo(appPackage, 0)` for the new lookups instead. That is a cheaper direct lookup. However, it matches package names exactly, while `isAppInstalled` matches them ignoring case. If I used it, the two-argument and three-argument checks could disagree for the same input, for example "Com.Example.Wallet". Reusing the scan keeps them in agreement. I also keep `versionCode` rather than switching to a long version code, because `getVersionCode` already reads `versionCode` and the two methods should report comparable numbers.

Edge cases. A null `appPackage` never matches, because `equalsIgnoreCase(null)` is false, so the helper returns null. That gives false from both installed checks and -1 from `getInstalledVersionCode`. A null context gives the same results. A minimum of 0 or below behaves like the plain installed check for any package with a non-negative version code. The class comment at the top says the class checks whether another package is installed. I am extending that sentence to mention the version checks. Its line about returning null, -1 or false on failure still holds for the new methods.

A worked example. Suppose "com.example.wallet" is installed with `versionCode` 12. Today the only available answer is that `isAppInstalled(ctx, "com.example.wallet")` returns true. After the change, that same call still returns true. `isAppInstalled(ctx, "com.example.wallet", 15)` returns false, `isAppInstalled(ctx, "com.example.wallet", 10)` returns true, and `getInstalledVersionCode(ctx, "com.example.wallet")` returns 12. If the package is not installed, the results are false, false and -1.

A test should pin down several things. The two-argument check must keep returning the same booleans as before, including for a name with different letter case. The minimum-version boundary must be inclusive, so a minimum equal to the installed code returns true. A missing package must give -1 from `getInstalledVersionCode`. A null context or null package name must give false or -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's own package metadata (version name, version code, package name and
- * label) and checks whether another package is installed, each through the PackageManager of a
+ * label), checks whether another package is installed (optionally at or above a minimum version
+ * code) and reads that package's version code, each through the PackageManager of a
  * caller-supplied Context. Every method returns null, -1 or false when the context is null or the
  * lookup throws, and logs the exception instead of propagating it. A static initializer fetches
  * the process Application by reflection when the class first loads and keeps it in a static field.
@@ -75,27 +76,16 @@
     }
 
     public static boolean isAppInstalled(Context context, String appPackage) {
-        if (context == null) {
-            return false;
-        }
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Scans the full installed list rather than looking up one package.
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                // Comparison ignores case, so "Com.Example" matches "com.example"; a null
-                // appPackage never matches and the result is false.
-                if (packageName.equalsIgnoreCase(appPackage)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage(), e, DEBUG);
-        }
-
-        return false;
+        return findInstalledPackage(context, appPackage) != null;
+    }
+
+    /**
+     * 检查应用是否已安装且版本号不低于 minVersionCode
+     * @return 已安装且 versionCode >= minVersionCode 时返回 true
+     */
+    public static boolean isAppInstalled(Context context, String appPackage, int minVersionCode) {
+        PackageInfo packInfo = findInstalledPackage(context, appPackage);
+        return packInfo != null && packInfo.versionCode >= minVersionCode;
     }
 
     /**
@@ -124,6 +114,15 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * 获取其他已安装应用的版本号
+     * @return 该应用的 versionCode，未安装或查询失败时返回 -1
+     */
+    public static int getInstalledVersionCode(Context context, String appPackage) {
+        PackageInfo packInfo = findInstalledPackage(context, appPackage);
+        return packInfo != null ? packInfo.versionCode : -1;
     }
 
 
@@ -179,4 +178,28 @@
         return appName;
 
     }
+
+    private static PackageInfo findInstalledPackage(Context context, String appPackage) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Scans the full installed list rather than looking up one package.
+            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+            for (int i = 0; i < packageInfos.size(); i++) {
+                PackageInfo packInfo = packageInfos.get(i);
+                // Comparison ignores case, so "Com.Example" matches "com.example"; a null
+                // appPackage never matches and the result is null.
+                if (packInfo.packageName.equalsIgnoreCase(appPackage)) {
+                    return packInfo;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e, DEBUG);
+        }
+
+        return null;
+    }
 }
